The star shape can only be drawn as an outline. Users who want a solid star have no way to ask for one. There should be an opt-in way to fill the star in its stroke colour when it is drawn. Outline-only drawing stays the default.

Today `draw` strokes `path` with `strokePaint` in both branches: the one with no shift and the one with save, translate and restore. The shape has no notion of an interior, even though `hasArea` already returns true and the constructor sets `Path.FillType.WINDING` on the path. That fill type only matters when something fills the path, so the shape is ready for filling but nothing uses it.

I want a switch that callers turn on explicitly. When it is on, it paints the interior before the outline. I derive the fill paint from `strokePaint` with `new Paint(strokePaint)` and `Paint.Style.FILL`, so the colour, alpha and anti-aliasing match the outline without inventing a new colour setting. Keeping a separate `fillPaint` that is null when filling is off is simpler than flipping the style of `strokePaint` itself. That paint is shared with the caller, which constructs the shape with its own stroke paint and also draws `path` with `strokePaint` directly onto its main canvas. Mutating it would change that drawing too.

To avoid duplicating the fill logic in both branches of `draw`, both branches call one small helper. The helper draws the fill and then the stroke, so the outline stays fully visible on top. The drag and offset handling in `draw` stays exactly as it is. `contains` and the bounds are untouched, so hit testing does not change. Because the path uses WINDING, the central pentagon of the pentagram has winding number two and gets filled along with the five points, giving a solid star. The fill paint is a snapshot taken when `setFilled(true)` runs, so later colour changes on `strokePaint` need another call. I note that in a comment.

Take a star with anchor (100,100) dragged to (160,140), so side is 40. Today `draw` produces only the stroked outline spanning x 100 to 140. After `setFilled(true)`, the same call first paints the solid star over that area and then strokes the same outline. Without calling `setFilled`, the output is identical to today. A test should pin down that the default draws once with `strokePaint`, that filling adds one draw with a FILL-style paint before the stroke, and that `setFilled(false)` returns to outline only.

@@ -18,6 +18,8 @@
 public class ArrowShape2 extends BaseShape {
     private PointF anchor;
     private PointF corner;
+    // Null while the star is outline only; otherwise a FILL copy of strokePaint.
+    private Paint fillPaint;
 
     public ArrowShape2(float x, float y, Paint paint) {
         super(paint);
@@ -46,17 +48,35 @@
         return true;
     }
 
+    // Turns filling on or off. The fill copies strokePaint as it is at the time of the call.
+    public void setFilled(boolean filled) {
+        if (filled) {
+            fillPaint = new Paint(strokePaint);
+            fillPaint.setStyle(Paint.Style.FILL);
+        } else {
+            fillPaint = null;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Skips the save, translate and restore when the total shift is zero.
         if( offsetX + dragX == 0 && offsetY + dragY == 0 ) {
-            canvas.drawPath(path, strokePaint);
+            drawStar(canvas);
         } else {
             canvas.save();
             canvas.translate(offsetX + dragX, offsetY + dragY);
-            canvas.drawPath(path, strokePaint);
+            drawStar(canvas);
             canvas.restore();
         }
+    }
+
+    private void drawStar(Canvas canvas) {
+        // The fill goes under the outline so the stroke stays fully visible.
+        if (fillPaint != null) {
+            canvas.drawPath(path, fillPaint);
+        }
+        canvas.drawPath(path, strokePaint);
     }
 
     @Override
